The second entry screen moves eleven values between its input rows and the field map. It does this with two long runs of copy-pasted code. Saving reads every row in one block and writes the map in a second block. Edit mode repeats the same null-check-and-trim expression twice per key. Adding or renaming a field means touching several distant lines, so a key can easily end up written in one place and read under another name. Each field's key, row and stored value should be paired once per direction, with behaviour unchanged.

Today saveVerify works in two passes. First it reads eleven views into the matching String fields with getText().toString().trim(). Then it writes those eleven fields into dataMap with put, using keys that mostly repeat the field names. The two date rows are the exception: their values go under "danKuaiSJ" and "danKuaiJSSJ". editView mirrors this in reverse. For each key it calls dataMap.get twice, once for the null test and once for toString().trim(). It stores the result in the field and then calls setText on the row. That gives twenty-two near-identical lines on each side.

The weakness is the distance between things that belong together. In saveVerify, a field's view and its map key sit in two separate blocks. The two blocks are not even in the same order: danKuaiYT is read before danKuaiZE, but danKuaiZE is put first. Anyone adding a row has to edit both blocks and then edit editView in the same way. Nothing ties the three spots together except the comment that asks the keys to match. In editView, each entry repeats its key string twice on one line. A typo in only one of the two copies would compile and silently show the wrong thing.

I want each field to become a single line in each direction, with the key, the view and the target field together. For saving, a small private helper takes a key and a TextView. It reads the trimmed text, puts it into dataMap under that key and returns the string, so the caller can still assign the field. For filling, a second helper takes the map, a key and a TextView. It looks the key up once, turns null into "" or otherwise uses toString().trim(), sets the text and returns the string. Both helpers accept TextView, so the EditText rows and the two date TextViews go through the same call.

I keep the field assignments instead of dropping them. wuGongSR, liLv and the others are written in both directions now. Keeping them assigned costs nothing and avoids changing what the instance holds after either method runs.

The fill helper takes the map as a parameter rather than using the field. editView's parameter is also called dataMap and shadows the field. Its own guard checks that parameter, so the helper must use the same object that guard checked. The save helper writes to the field dataMap, as saveVerify does today.

I considered a different shape: a table of keys paired with views, built once in initView and looped over in both methods. It would be shorter still. But it would either drop the per-field String assignments or need a parallel array of setters, which Java makes clumsy. It would also move the start and end date key mapping away from the comment that explains it. One explicit line per field keeps that comment next to the two lines it describes, and stays easy to read in this file's style.

Order deserves a check. The new saveVerify interleaves reading and putting: it reads a row, puts it, then moves to the next row. Reading a view has no side effects, and putting into the map does not touch any view, so the values stored are identical. I write the lines in the order the old put block used: wuGongSR, danKuaiDW, danKuaiZH, danKuaiLX, danKuaiSJ, danKuaiJSSJ, danKuaiZE, danKuaiYT, liLv, huZhuZJZYF, tieXiJE. The map therefore receives its entries in the same sequence as before. That only matters if the map passed in from the first step keeps insertion order, which it probably does not, but there is no reason to change it. editView keeps its existing order as well.

Two examples show the behaviour is unchanged. Suppose dataMap holds a Double 4.35 under "liLv" and has no "danKuaiSJ" entry. The old editView shows "4.35" in row_liLv_et and leaves the start date row as "", with liLv and danKuai_start_time set to those strings. The new helper does one get and produces the same "4.35" and "". Now suppose the user types " 1200 " into the 贷款总额 row and presses Next. The old code stores "1200" under "danKuaiZE" and in the danKuaiZE field. The new call does the same, because the trim happens inside the helper before both the put and the return.

Edge cases stay as they are. An empty row still becomes "" in the map, which matches the saveVerify Javadoc that nothing is checked. A non-null value whose toString is only whitespace still shows as "". A null dataMap parameter still skips the whole body of editView, because the guard is untouched. In saveVerify the field dataMap is used exactly as before. If onCreate left it null, the first put fails just as the first put did before, only a row earlier in reading terms, and nothing visible happens in between.

Nothing outside this class needs to change. Both helpers are private and the method signatures of saveVerify and editView stay the same. The first step still starts this screen by class, the third step still finishes it through instance, and the extras passed on to the next step are built from the same map under the same names. The Javadoc on editView still describes the behaviour accurately. The comment about the date keys stays above the save lines, where it still applies. The comment in editView about reading those same keys stays above the two date lines.

A test should pin the round trip. Start the screen in edit mode with a map containing a number, a string with surrounding spaces, and both date keys. Check that each row shows the trimmed toString value. Press Next and check that the map handed to the third step contains the same eleven keys with the same strings, with "danKuaiSJ" and "danKuaiJSSJ" holding the dates. A second case with an empty map in edit mode should find every row empty. After Next, all eleven keys should hold "".

@@ -230,31 +230,19 @@
 	 */
 	private void saveVerify() {
 		
-		wuGongSR = row_wuGongSR_et.getText().toString().trim();
-		danKuaiDW = row_danKuaiDW_et.getText().toString().trim();
-		danKuaiZH = row_danKuaiZH_et.getText().toString().trim();
-		danKuaiLX=row_danKuaiLX_et.getText().toString().trim();
-		danKuai_start_time = row_danKuai_start_time_tv.getText().toString().trim();
-		danKuai_end_time = row_danKuai_end_time_tv.getText().toString().trim();
-		danKuaiYT = row_danKuaiYT_et.getText().toString().trim();
-		danKuaiZE =  row_danKuaiZE_et.getText().toString().trim();
-		liLv = row_liLv_et.getText().toString().trim();
-		huZhuZJZYF = row_huZhuZJZYF_et.getText().toString().trim();
-		tieXiJE = row_tieXiJE_et.getText().toString().trim();
-	
 		// Keys must match those read in editView; the start and end dates are stored as
 		// "danKuaiSJ" and "danKuaiJSSJ", not under their field names.
-		dataMap.put("wuGongSR", wuGongSR);
-		dataMap.put("danKuaiDW", danKuaiDW);
-		dataMap.put("danKuaiZH", danKuaiZH);
-		dataMap.put("danKuaiLX", danKuaiLX);
-		dataMap.put("danKuaiSJ",danKuai_start_time);
-		dataMap.put("danKuaiJSSJ", danKuai_end_time);
-		dataMap.put("danKuaiZE", danKuaiZE);
-		dataMap.put("danKuaiYT", danKuaiYT);
-		dataMap.put("liLv", liLv);
-		dataMap.put("huZhuZJZYF", huZhuZJZYF);
-		dataMap.put("tieXiJE", tieXiJE);
+		wuGongSR = putRowText("wuGongSR", row_wuGongSR_et);
+		danKuaiDW = putRowText("danKuaiDW", row_danKuaiDW_et);
+		danKuaiZH = putRowText("danKuaiZH", row_danKuaiZH_et);
+		danKuaiLX = putRowText("danKuaiLX", row_danKuaiLX_et);
+		danKuai_start_time = putRowText("danKuaiSJ", row_danKuai_start_time_tv);
+		danKuai_end_time = putRowText("danKuaiJSSJ", row_danKuai_end_time_tv);
+		danKuaiZE = putRowText("danKuaiZE", row_danKuaiZE_et);
+		danKuaiYT = putRowText("danKuaiYT", row_danKuaiYT_et);
+		liLv = putRowText("liLv", row_liLv_et);
+		huZhuZJZYF = putRowText("huZhuZJZYF", row_huZhuZJZYF_et);
+		tieXiJE = putRowText("tieXiJE", row_tieXiJE_et);
 		
 		// This screen is not finished, so pressing back from the next step returns here with the
 		// entered values still in place.
@@ -273,6 +261,16 @@
 	}
 	
 	/**
+	 * Reads the trimmed text of view, stores it in dataMap under key and returns it, so each row
+	 * is saved by one line that names its key, its view and its field together.
+	 */
+	private String putRowText(String key, TextView view) {
+		String value = view.getText().toString().trim();
+		dataMap.put(key, value);
+		return value;
+	}
+	
+	/**
 	 * Shows a list dialog over list, one row per map, with the columns named in from bound to
 	 * tv_city. Every map must hold "text" and "key" entries, because a click reads both with
 	 * toString and no null check.
@@ -336,36 +334,36 @@
 	
 	
 	/**
+	 * Looks key up once in map, shows the result in view and returns it. A missing or null entry
+	 * becomes ""; any other value goes through toString and trim.
+	 */
+	private String showRowText(Map<String, Object> map, String key, TextView view) {
+		Object value = map.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		view.setText(text);
+		return text;
+	}
+	
+	/**
 	 * Fills each row from the map and keeps the matching String field in step with it. A missing
 	 * or null entry becomes "". Any other value is shown through toString and trimmed, so a Double
 	 * 4.35 stored under "liLv" appears as "4.35".
 	 */
 	private void editView(Map<String, Object> dataMap) {
 		if(dataMap!=null){
-			wuGongSR=dataMap.get("wuGongSR")==null?"":dataMap.get("wuGongSR").toString().trim();
-			row_wuGongSR_et.setText(wuGongSR);
-			danKuaiDW=dataMap.get("danKuaiDW")==null?"":dataMap.get("danKuaiDW").toString().trim();
-			row_danKuaiDW_et.setText(danKuaiDW);	
-			danKuaiZH=dataMap.get("danKuaiZH")==null?"":dataMap.get("danKuaiZH").toString().trim();
-			row_danKuaiZH_et.setText(danKuaiZH);
-			danKuaiLX=dataMap.get("danKuaiLX")==null?"":dataMap.get("danKuaiLX").toString().trim();
-			row_danKuaiLX_et.setText(danKuaiLX);
+			wuGongSR=showRowText(dataMap, "wuGongSR", row_wuGongSR_et);
+			danKuaiDW=showRowText(dataMap, "danKuaiDW", row_danKuaiDW_et);
+			danKuaiZH=showRowText(dataMap, "danKuaiZH", row_danKuaiZH_et);
+			danKuaiLX=showRowText(dataMap, "danKuaiLX", row_danKuaiLX_et);
 			// Reads the date keys that saveVerify writes, so edits made here survive a round trip
 			// through the later screens.
-			danKuai_start_time=dataMap.get("danKuaiSJ")==null?"":dataMap.get("danKuaiSJ").toString().trim();
-			row_danKuai_start_time_tv.setText(danKuai_start_time);
-			danKuai_end_time=dataMap.get("danKuaiJSSJ")==null?"":dataMap.get("danKuaiJSSJ").toString().trim();
-			row_danKuai_end_time_tv.setText(danKuai_end_time);
-			danKuaiZE=dataMap.get("danKuaiZE")==null?"":dataMap.get("danKuaiZE").toString().trim();
-			row_danKuaiZE_et.setText(danKuaiZE);
-			liLv=dataMap.get("liLv")==null?"":dataMap.get("liLv").toString().trim();
-			row_liLv_et.setText(liLv);
-			huZhuZJZYF=dataMap.get("huZhuZJZYF")==null?"":dataMap.get("huZhuZJZYF").toString().trim();
-			row_huZhuZJZYF_et.setText(huZhuZJZYF);
-			danKuaiYT=dataMap.get("danKuaiYT")==null?"":dataMap.get("danKuaiYT").toString().trim();
-			row_danKuaiYT_et.setText(danKuaiYT);
-			tieXiJE=dataMap.get("tieXiJE")==null?"":dataMap.get("tieXiJE").toString().trim();
-			row_tieXiJE_et.setText(tieXiJE);
+			danKuai_start_time=showRowText(dataMap, "danKuaiSJ", row_danKuai_start_time_tv);
+			danKuai_end_time=showRowText(dataMap, "danKuaiJSSJ", row_danKuai_end_time_tv);
+			danKuaiZE=showRowText(dataMap, "danKuaiZE", row_danKuaiZE_et);
+			liLv=showRowText(dataMap, "liLv", row_liLv_et);
+			huZhuZJZYF=showRowText(dataMap, "huZhuZJZYF", row_huZhuZJZYF_et);
+			danKuaiYT=showRowText(dataMap, "danKuaiYT", row_danKuaiYT_et);
+			tieXiJE=showRowText(dataMap, "tieXiJE", row_tieXiJE_et);
 		}
 	}
 }
